Setting up a vertical scroll box is more roundabout than it needs to be. The constructor creates the inner layout, loses hold of it, then fetches it back from the panel and casts it just to set its owner. Initialising asks for each default size twice, once for the number and once for the unit. The custom style name accessors also sit between the fields and the constructor, breaking up the setup code. Please simplify this so the setup reads straight through. Creating a box, its default sizes and its public methods must stay as they are.

The constructor creates an InternalScrollVerticalLayout inside the super call, so no variable ever holds it. The next statement needs that same object to set its owner, and the only route left is getContent, whose declared type is evidently too general, hence the cast to InternalPart. The comment above the super call spends three lines explaining why the cast happens to work. A cast that needs that much defence is a sign that the code threw away type information it had a moment earlier.

The awkwardness comes from a Java rule: super has to come first, so I cannot declare a local variable, pass it up and use it afterwards. The usual way round it is a second constructor that receives the object as a parameter. The public no-argument constructor then only says this(new InternalScrollVerticalLayout()), and a private constructor passes content to super and calls content.setOwner(this). The layout keeps its concrete type the whole way, and neither getContent nor a cast is involved.

I consider keeping the single constructor and merely storing getContent in a local variable, but that only moves the cast. Creating the layout after super and installing it through a setter would change what ScrollBoxPanel receives while it is being constructed, and I do not want to touch that. The private constructor keeps the sequence: the layout is created, the superclass constructor receives it, the owner is set, and the scroll bar setting follows.

The direct call relies on InternalScrollVerticalLayout having an accessible setOwner that accepts this box. The present cast can only succeed if the content object implements InternalPart, and the existing comment says that getContent returns the very object passed in. So the class is probably declared with that interface, directly or through a parent, and the compiler confirms it at once. If the assumption is wrong, the build fails, which is a better outcome than a ClassCastException when someone creates a box.

The new constructor is private on purpose. Nobody outside should supply their own content, and a public overload would widen the class for no need. ComponentPalette and ConvertComponentActionGroup refer to VerticalScrollBox by its class literal, so instances are probably created reflectively somewhere through the no-argument constructor. That constructor stays public and takes no arguments. The one thing worth checking is whether any code enumerates declared constructors and takes the first, since there are now two; that would be unusual.

In initialize, the width call asks getUndefinedWidth for a SizeValue to read getSize, then asks again to read getSizeUnits, and the height call does the same with getUndefinedHeight. The two halves of one size therefore come from two separate answers. Nothing in the method needs that. A size is a number together with its unit, and the code should take both from one object.

I fetch each SizeValue into a local, width and height, and read both parts from it. A helper taking a SizeValue and a setter would also remove the repetition, but with two calls it would be longer than what it replaces and would hide which Vaadin method runs. Two locals and two one-line calls are easier to follow. The getters remain the source of the defaults, so an overriding subclass still decides what is applied.

Take a plain new box on which initialize is called. Today getUndefinedWidth is called twice and getUndefinedHeight twice, four calls in all; setWidth receives 100 with the percent unit, and setHeight receives 100 with the pixel unit. With the locals there are two getter calls, and the same two pairs reach Vaadin, width still first. For a subclass whose getUndefinedHeight answers with 250px, setHeight receives 250 and pixels both before and after, but the override runs once instead of twice.

That last point is the only difference I can find for a subclass. An override that gives a different answer on each call could today have its number paired with the unit of another answer, say 50 from the first and pixels from the second. Reading one object rules that out. I do not expect any override to behave that way, but the new form is the right one even if it does.

The accessors for componentStyleName currently sit between the last field and the constructor, so anyone following how a box is set up has to step over them. I move them after the visibility accessors, which matches the order of the fields, where componentStyleName follows componentVisible. Their bodies and the customStyleName parameter name are unchanged. In their new place they follow two setters that also act on the panel, so I add a short comment saying that this one only stores its value.

Some text has to follow the code. The header says that the constructor links the inner layout back to the box, and with two constructors that should say which one does what. The comment in initialize describes how the size is split and should now say that both parts come from one SizeValue. The import of InternalPart loses its only use once the cast is gone, so it goes as well. I leave the default values in the header, since they remain correct.

A test should pin down the wiring and the sizes and not the shape of the constructors. It creates a box with the no-argument constructor, checks that the content is an InternalScrollVerticalLayout and that its owner is the box, if the owner can be read. Then it calls initialize and expects a width of 100 percent and a height of 100 pixels. A small subclass overriding one getter can confirm that its value is applied and that it is asked once. Setting a custom style name and reading it back covers the accessors that moved.

@@ -1,9 +1,10 @@
 /*
  * Scroll box of the layout model that wraps an InternalScrollVerticalLayout as its content and
- * scrolls vertically under the "studio-sd-scrollbox" style. The constructor links that inner
- * layout back to this box through its owner. Default sizes for an undefined height and width
- * (100px and 100%) come from two getters, and initialize applies both. The class also carries the
- * same ids, style name, enabled and visible flags and inheritance data as the other impl classes.
+ * scrolls vertically under the "studio-sd-scrollbox" style. The public constructor creates that
+ * inner layout, and the private one links it back to this box through its owner. Default sizes for
+ * an undefined height and width (100px and 100%) come from two getters, and initialize applies
+ * both. The class also carries the same ids, style name, enabled and visible flags and inheritance
+ * data as the other impl classes.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -15,7 +16,6 @@
 import com.telsaria.studio.ui.sd.layout.gui.FixedUndefinedWidth;
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.Initializable;
-import com.telsaria.studio.ui.sd.layout.gui.InternalPart;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.SizeValue;
 import com.vaadin.ui.Layout;
@@ -46,22 +46,17 @@
     private boolean componentVisible = true;
     private String componentStyleName;
 
-    @Override
-    public String getComponentStyleName() {
-        return componentStyleName;
+    public VerticalScrollBox() {
+        this(new InternalScrollVerticalLayout());
     }
 
-    @Override
-    public void setComponentStyleName(String customStyleName) {
-        this.componentStyleName = customStyleName;
-    }
-
-    public VerticalScrollBox() {
-        // The content is created here and handed to ScrollBoxPanel. The cast on the next line
-        // works only because getContent returns that same object; any content type not
-        // implementing InternalPart would throw ClassCastException there.
-        super(new InternalScrollVerticalLayout());
-        ((InternalPart) getContent()).setOwner(this);
+    /**
+     * Takes the content as a parameter because it is needed twice: by the superclass constructor,
+     * which must be called first, and afterwards to set its owner.
+     */
+    private VerticalScrollBox(InternalScrollVerticalLayout content) {
+        super(content);
+        content.setOwner(this);
 
         setScrollBars("vertical");
         // setStyleName replaces the component's earlier user style names with this one, so it must
@@ -116,6 +111,18 @@
     }
 
     @Override
+    public String getComponentStyleName() {
+        return componentStyleName;
+    }
+
+    @Override
+    public void setComponentStyleName(String customStyleName) {
+        // Unlike the two flags above, the custom style name is only stored here and is not applied
+        // to the panel.
+        this.componentStyleName = customStyleName;
+    }
+
+    @Override
     public InheritanceState getInheritanceState() {
         return inheritanceState;
     }
@@ -149,15 +156,12 @@
 
     @Override
     public void initialize() {
-        // Each default is split into its numeric size and its unit by SizeValue and passed to
-        // Vaadin as two arguments: the width from "100%", then the height from "100px".
-        setWidth(
-                getUndefinedWidth().getSize(),
-                getUndefinedWidth().getSizeUnits()
-        );
-        setHeight(
-                getUndefinedHeight().getSize(),
-                getUndefinedHeight().getSizeUnits()
-        );
+        // Vaadin takes the numeric size and the unit as two arguments; both are read from the same
+        // SizeValue, so each default is asked for only once.
+        SizeValue width = getUndefinedWidth();
+        setWidth(width.getSize(), width.getSizeUnits());
+
+        SizeValue height = getUndefinedHeight();
+        setHeight(height.getSize(), height.getSizeUnits());
     }
 }
